The pager can tell which id a page has, but not which page currently has a given id. When the saved locations are reordered, a host holding a position can land on another location. Let it ask for the first page with an id, getting -1 when there is none.

Every page has a stable id: the location's key parsed as a long, 88 for empty or unparsable entries, and 99 for the trailing page. That mapping only runs from position to id. The list is assigned from outside and read fresh on every call, so a position remembered before an assignment says nothing reliable afterwards. The id does survive, but a host has no way to turn it back into a position without repeating the parsing and the two special values itself.

I want the reverse lookup to live here, next to the rules it inverts. Searching the locations list directly would be the obvious alternative, but it would need its own copy of the key parsing and would miss the trailing page, which has no list entry. Walking the positions up to getItemCount and comparing getItemId for each one keeps a single source for the ids and covers that page as well. The cost is a linear scan over a list that is probably short.

Take keys "101", "202" and "303" with the user on position 1, whose id is 202. If the list is replaced by "202", "101", "303", position 1 now means 101, and today nothing here leads back to 202. With the lookup, 202 gives 0. With the flag enabled those three locations make four pages, so 99 gives 3; with it disabled, 99 gives -1. An id such as 404 gives -1 either way.

Id 88 can belong to several pages, so it cannot single one out. I return the first match and say so in the comment, since the caller can check for 88 if that matters. A null list counts as zero pages, so the loop never runs and the answer is -1. Tests should pin down the reordered list, the trailing page with the flag on and off, duplicate 88 entries, and the null list. Existing callers assign locations and call getItemCount exactly as before.

@@ -4,7 +4,8 @@
  * non-empty. Stable ids come from parsing each location's key as a long, with 88 for empty or
  * unparsable entries and 99 for the trailing page. containsItem follows the same rules, so
  * FragmentStateAdapter keeps or drops saved fragments consistently. locations is assigned from
- * outside and is read fresh on every call.
+ * outside and is read fresh on every call. findPositionByItemId goes the other way, from an id to
+ * the page that has it now, so a host can return to the same location after the list changes.
  */
 package app.weather.ui;
 
@@ -59,6 +60,19 @@
         // For example, 3 locations with the flag enabled give 4 pages, while 0 locations stay at
         // 0, so the extra page never appears alone.
         return (!FlagReader.INSTANCE.isEnabled() || size <= 0) ? size : size + 1;
+    }
+
+    // Reverse of getItemId: the position of the first page with the given id, or -1 if no page has
+    // it. Several pages can share id 88, so for 88 this is only the first of them.
+    public int findPositionByItemId(long itemId) {
+        // Walks the pages rather than the list, so the extra last page is found under 99 as well.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
